Offer deep links can open offers screens that the app otherwise hides. While Smiles is enabled the offers entry is never shown, yet a shop offer link still opens the offers screen. A loyalty offer link checks only the loyalty offers config setting, so it can open offers or sign-in even when no SOL flag is on. Links should follow the same visibility rules as the menu entry and card. The choice of offers screen should also be made in one place rather than three, so the two cannot drift apart again.

Two separate rules in this class decide whether offers can be reached. `isOffersEnabled` decides whether the entry is visible. It returns false as soon as Smiles is on. Otherwise it ORs ObveNex, ObveNexV2, `FeatureToggle.isEnabled()`, and a grouped term that needs SOL or SOL_NL together with `isSolLoyaltyOffersEnabled()` from config. `handleDeepLink` uses none of this. It switches straight on `deepLinking.getType()`. For `ShopOfferDetails` it calls `openOffers` with no condition. For `LoyaltyOfferDetails` it checks only the config setting, then branches on `MotoristConfig.solUser`.

As a result a link can reach screens the menu deliberately hides. Take Smiles on, ObveNexV2 on, and a shop offer link arriving. `isOffersEnabled` gives false, so the entry and card are hidden. `handleDeepLink` still reaches the `ShopOfferDetails` case and starts `MyOffersContainerActivity` with the link attached. The comment above `isOffersEnabled` says offers are never shown while Smiles is enabled, and the link path breaks that promise.

The loyalty case has a smaller mismatch of the same kind. Take Smiles, SOL and SOL_NL off, ObveNex on, loyalty offers enabled in config, and a signed-in loyalty user. The entry is visible because of ObveNex. A `LoyaltyOfferDetails` link passes the config check, so today it opens `MyOffersActivity` (ObveNexV2 is off). If nobody is signed in, it opens `AuthenticationActivity` instead. For visibility purposes, though, loyalty offers only count when a SOL flag is on as well. The sign-in screen and `solUser` most likely belong to the SOL side of the app, so sending the user there without any SOL flag looks wrong. I want the loyalty link to require the same thing the visibility rule requires: a SOL flag plus the config setting.

I am pulling the two terms of `isOffersEnabled` into named helpers. One is `isOfferProgramEnabled`, which covers ObveNex, ObveNexV2 and the toggle. The other is `isLoyaltyOffersAvailable`, which covers SOL or SOL_NL together with the config setting. `isOffersEnabled` becomes "false under Smiles, otherwise either helper". `handleDeepLink` first returns early when `isOffersEnabled()` is false, then asks `isLoyaltyOffersAvailable()` in the loyalty case. This way the link path and the visibility path share the same expressions instead of re-spelling them. The `&&`/`||` grouping that the old comment had to explain now sits in one method, with explicit parentheses and the `&&` on its own line. Short-circuit order inside `isOffersEnabled` stays as it was: ObveNex, ObveNexV2, toggle, then the SOL flags and config.

Another option is to keep `isOffersEnabled` as it is and repeat the SOL-plus-config condition inline inside the loyalty case. That would bring back the exact duplication that caused the drift. A second option is to gate only on `isOffersEnabled()` and leave the loyalty case on config alone. That still lets the ObveNex-without-SOL example above reach sign-in, so I am not taking it.

The same duplication exists for the screen choice. `bindToHome`, `onHomeAttached` and `openOffers` each repeat the `FeatureEnum.ObveNexV2` branch between `MyOffersContainerActivity` and `MyOffersActivity`. I am adding a small private enum, `OffersScreen`, with `CONTAINER` and `LEGACY` entries that each hold their activity class. `current()` reads ObveNexV2 once per call. There are two intent builders. The plain one is for menu navigation and adds no extras, which matches what `bindToHome` and `onHomeAttached` do today. The other is for links and keeps the existing asymmetry exactly: the container screen gets the extra only when a link is present, while the older screen always gets the key, possibly holding null. The enum is the natural shape here because the class already treats the two screens as a fixed pair selected by one flag.

Because those screens, and probably the authentication screen, read the link back under the key "DeepLinking", that key must not change. I am putting it in one private constant, `DEEP_LINK_EXTRA`, and using it both in the link intent builder and in the authentication intent. The stored string stays the same, so nothing on the receiving side has to move.

Menu behaviour should not change. `bindToHome` still starts the chosen screen without extras. `onHomeAttached` still sends `GAEvent.MenuMyOffersClickItem` first and then starts the same screen. I am deliberately not gating these two on `isOffersEnabled()`. The menu and dashboard most likely only invoke them for entries that are enabled, and a second check there is outside what this task asks for. `getCardModel`, `isCollapsed`, `isEnabled`, `getId` and `getModel` stay as they are. `DashboardItem.Item.MyOffers` still refers to this class by name, and nothing about construction or the public surface changes.

The two examples under the new rules work out as follows. With Smiles on and ObveNexV2 on, a shop link hits the early return in `handleDeepLink`, and nothing starts, where today the container screen opens. With SOL and SOL_NL off, ObveNex on, config enabled and a signed-in user, a loyalty link passes the visibility check because ObveNex is on. `isLoyaltyOffersAvailable()` is false because no SOL flag is set, so the case falls through to `break` and nothing starts. Today `MyOffersActivity` would open. Now take SOL_NL on, Smiles off, config enabled and no signed-in user. The result is unchanged: `AuthenticationActivity` starts with the link under "DeepLinking".

There are some edge cases. When offers are hidden, the early return happens before `deepLinking.getType()` is read, so a null link no longer throws in that situation. When offers are visible, a null link still reaches `getType()` just as it does today. I am not adding a null guard, because that is outside this change. Link types other than the two offer kinds still match no case and open nothing. Under Smiles a loyalty link is now dropped before the sign-in check, so a signed-out user is not sent to authentication for offers they could never see. Like other dropped links, this is silent.

The comments need care, because several become false or incomplete. The file header now has to say that deep links follow the entry's visibility, and that loyalty links also need loyalty offers to be available. The class Javadoc gains a note that visibility gates deep links. The loyalty-case comment has to describe the SOL-plus-config requirement instead of config alone. The shop-case comment should say it needs visible offers but neither sign-in nor the loyalty setting. The worked example inside `isOffersEnabled` still holds with SOL_NL on and config enabled, so I am keeping it, rephrased to fit the helpers. The comment about the extra-key asymmetry moves into the enum next to the code it describes.

A test should pin down several things. A shop link under Smiles starts no activity. A loyalty link with both SOL flags off starts nothing even when ObveNex is on and a user is signed in. A loyalty link with SOL_NL on and no user starts `AuthenticationActivity` carrying the "DeepLinking" extra. On the container screen a link builds an intent without the extra when the link is null; that path is reachable only through `openOffers`, so it is probably easiest to test through the enum. On the older screen the intent always has the key. Menu navigation through `bindToHome` and `onHomeAttached` puts no extras on either screen, and `onHomeAttached` still sends its analytics event.

@@ -2,8 +2,9 @@
  * Exposes the offers feature as a menu entry and dashboard card. Visibility comes from
  * isOffersEnabled, which ORs several flags together, with Smiles overriding all of them. The
  * ObveNexV2 flag picks between the container screen and the older offers screen on every
- * navigation path. Deep links for loyalty offers also depend on whether a loyalty user is signed
- * in.
+ * navigation path. Deep links follow the same visibility as the entry; loyalty offer links
+ * additionally need loyalty offers to be available and open sign-in when no loyalty user is
+ * signed in.
  */
 package dashboard.menu;
 
@@ -31,9 +32,42 @@
 
 /**
  * Offers entry; the card and screen variant follow ObveNexV2, while visibility follows several
- * flags.
+ * flags and also gates deep links.
  */
 public final class MyOffersMenuItem implements HomeStatsDashboardItem, HomeDashboardItem {
+	// Extra key under which an offers link travels to the offers and authentication screens.
+	private static final String DEEP_LINK_EXTRA = "DeepLinking";
+
+	/** The two offers screens; ObveNexV2 selects the container screen on every path. */
+	private enum OffersScreen {
+		CONTAINER(MyOffersContainerActivity.class),
+		LEGACY(MyOffersActivity.class);
+
+		private final Class<?> activityClass;
+
+		OffersScreen(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		static OffersScreen current() {
+			return AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2) ? CONTAINER : LEGACY;
+		}
+
+		Intent newIntent(HomeActivity activity) {
+			return new Intent(activity, activityClass);
+		}
+
+		Intent newIntent(HomeActivity activity, DeepLinking deepLinking) {
+			Intent intent = newIntent(activity);
+			// The container screen gets the extra only when a link exists; the older screen always
+			// gets the key, possibly holding null.
+			if (this == LEGACY || deepLinking != null) {
+				intent.putExtra(DEEP_LINK_EXTRA, deepLinking);
+			}
+			return intent;
+		}
+	}
+
 	@Override
 	public HomeMenuEntry getModel() {
 		return new HomeMenuEntry("link_my_offers", T.menu.linkMyOffers, R.drawable.icon_my_offers, this);
@@ -75,32 +109,30 @@
 	public void bindToHome(HomeActivity activity) {
 		// Home binding opens the screen directly; onHomeAttached below does the same after sending
 		// the menu click event.
-		if (AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2)) {
-			activity.startActivity(new Intent(activity, MyOffersContainerActivity.class));
-		} else {
-			activity.startActivity(new Intent(activity, MyOffersActivity.class));
-		}
+		activity.startActivity(OffersScreen.current().newIntent(activity));
 	}
 
 	@Override
 	public void onHomeAttached(HomeActivity activity) {
 		GAEvent.MenuMyOffersClickItem.send();
-		if (AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2)) {
-			activity.startActivity(new Intent(activity, MyOffersContainerActivity.class));
-		} else {
-			activity.startActivity(new Intent(activity, MyOffersActivity.class));
-		}
+		activity.startActivity(OffersScreen.current().newIntent(activity));
 	}
 
 	@Override
 	public void handleDeepLink(HomeActivity activity, DeepLinking deepLinking) {
+		// An offers link opens nothing while the entry itself is hidden, so Smiles or a missing
+		// offers flag cannot be bypassed through a link.
+		if (!isOffersEnabled()) {
+			return;
+		}
 		// Only the two offer-details link types act; any other type matches no case and nothing
 		// opens.
 		switch (deepLinking.getType()) {
 			case LoyaltyOfferDetails:
-				// When loyalty offers are off in config, a loyalty link is dropped without any
-				// message, even for a signed-in user.
-				if (AppConfig.getConfig().isSolLoyaltyOffersEnabled()) {
+				// Loyalty links need loyalty offers to be available the same way they count
+				// towards visibility: a SOL flag and loyalty offers enabled in config. Otherwise
+				// the link is dropped without any message, even for a signed-in user.
+				if (isLoyaltyOffersAvailable()) {
 					if (MotoristConfig.solUser != null) {//If user already logged in, then show offers Overview activity.
 						openOffers(activity, deepLinking);
 					} else {
@@ -108,12 +140,13 @@
 						Intent intent = new Intent(activity, AuthenticationActivity.class);
 						// The link is passed on to the authentication screen under the same extra
 						// key the offers screens use.
-						intent.putExtra("DeepLinking", deepLinking);
+						intent.putExtra(DEEP_LINK_EXTRA, deepLinking);
 						activity.startActivity(intent);
 					}
 				}
 				break;
-			// Shop offer links need neither sign-in nor the loyalty offers config setting.
+			// Shop offer links need neither sign-in nor the loyalty offers setting, only visible
+			// offers.
 			case ShopOfferDetails:
 				openOffers(activity, deepLinking);
 				break;
@@ -121,38 +154,31 @@
 	}
 
 	private static void openOffers(HomeActivity activity, DeepLinking deepLinking) {
-		if (AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2)) {
-			Intent intent = new Intent(activity, MyOffersContainerActivity.class);
-			// The container screen gets the extra only when a link exists; the older screen always
-			// gets the key, possibly holding null.
-			if (deepLinking != null) {
-				intent.putExtra("DeepLinking", deepLinking);
-			}
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, MyOffersActivity.class);
-			intent.putExtra("DeepLinking", deepLinking);
-			activity.startActivity(intent);
-		}
+		activity.startActivity(OffersScreen.current().newIntent(activity, deepLinking));
 	}
 
-	// Offers are never shown while Smiles is enabled.
+	// Offers are never shown while Smiles is enabled; deep links follow the same rule.
 	private static boolean isOffersEnabled() {
 		// Example: with Smiles off, ObveNex, ObveNexV2 and the toggle off, SOL_NL on and loyalty
-		// offers enabled in config, the last step yields true. With Smiles on, every other flag is
-		// ignored and the result is false.
-		boolean enabled;
+		// offers enabled in config, the loyalty check yields true. With Smiles on, every other flag
+		// is ignored and the result is false.
 		if (AppConfig.isFeatureEnabled(FeatureEnum.Smiles)) {
-			enabled = false;
-		} else {
-			enabled = AppConfig.isFeatureEnabled(FeatureEnum.ObveNex);
-			enabled = enabled || AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2);
-			enabled = enabled || FeatureToggle.isEnabled();
-			// Grouping: either SOL flag must be on and, in addition, loyalty offers must be
-			// enabled in config, because && binds tighter than ||.
-			enabled = enabled || (AppConfig.isFeatureEnabled(FeatureEnum.SOL) || AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL)) && AppConfig.getConfig().isSolLoyaltyOffersEnabled();
+			return false;
 		}
-		return enabled;
+		return isOfferProgramEnabled() || isLoyaltyOffersAvailable();
+	}
+
+	// ObveNex, ObveNexV2 or the dashboard toggle each make offers visible on their own.
+	private static boolean isOfferProgramEnabled() {
+		return AppConfig.isFeatureEnabled(FeatureEnum.ObveNex)
+				|| AppConfig.isFeatureEnabled(FeatureEnum.ObveNexV2)
+				|| FeatureToggle.isEnabled();
+	}
+
+	// Loyalty offers need either SOL flag and, in addition, loyalty offers enabled in config.
+	private static boolean isLoyaltyOffersAvailable() {
+		return (AppConfig.isFeatureEnabled(FeatureEnum.SOL) || AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL))
+				&& AppConfig.getConfig().isSolLoyaltyOffersEnabled();
 	}
 
 }
